When the link wait list is attached, released and attached again within the same activity, each room mic-list result reaches the popup once per attach so far. Each result should be handled exactly once, however often the bottom info area is rebuilt.

attach passes an anonymous Observer to viewModel.roomMcListResult.observe, tied to the activity. Nothing keeps a reference to it, so release cannot take it off: it hides and clears the dialog and leaves the bus, but the observer stays until the activity is destroyed. LivingShowBottomInfoFragment calls both attach and release, and a fragment can come and go while its activity lives on. The provider is keyed on that activity, so the next attach gets the same ShowLinkViewModel and puts a second observer on the same LiveData.

The null check in onChanged does not help, because it reads the dialog field when the result arrives. Take attach, release, attach on one activity, then one result. Today both observers find the new dialog and onMcListResult runs twice with the same value; after a third attach it runs three times. With the observer removed on release, it runs once in either case. Capturing the dialog in the observer would stop the double call, but stale observers would still pile up and keep dead dialogs alive, so removing the observer is the better cure.

I keep the observer in a field and take it off in a small helper that also clears the view model reference. release calls it, and so does attach before it looks up the new view model. That second call covers an attach that follows another without a release between them, where an observer on the earlier activity's view model could otherwise feed the later dialog. The helper checks the observer field, so releasing before any attach, or twice, stays harmless. loadWaitList needs the view model, but it probably only runs while a dialog exists, which is never the case after release.

LiveData still replays its last value to a newly added observer, so a fresh dialog receives the latest list on re-attach as it does now. A test should attach, release and attach on one activity, post one result and expect a single onMcListResult call, then release and expect the LiveData to have no observers from this class.

@@ -36,6 +36,7 @@
     private View decorView;
     private LinkWaitListDialog dialog;
     private ShowLinkViewModel viewModel ;
+    private Observer<ModuleCoreResult<GetRoomMcListRsp>> mcListObserver;
     private static volatile LinkWaitListView instance;
 
     /**
@@ -64,19 +65,33 @@
         decorView = ((Activity) context).getWindow().getDecorView();
 
         FragmentActivity activity = (FragmentActivity) context;
+        stopObservingMcList();
         viewModel = ViewModelProviders.of(activity).get(ShowLinkViewModel.class);
 
         dialog = new LinkWaitListDialog(LayoutInflater.from(context).inflate(R.layout.link_wait_list_view, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The observer is bound to the activity's lifecycle, so results reach the dialog only
         // while that activity is active.
-        viewModel.roomMcListResult.observe(activity, new Observer<ModuleCoreResult<GetRoomMcListRsp>>() {
+        mcListObserver = new Observer<ModuleCoreResult<GetRoomMcListRsp>>() {
             @Override
             public void onChanged(@Nullable ModuleCoreResult<GetRoomMcListRsp> result) {
                 if (dialog != null){
                     dialog.onMcListResult(result);
                 }
             }
-        });
+        };
+        viewModel.roomMcListResult.observe(activity, mcListObserver);
+    }
+
+    /**
+     * The activity can outlive a binding and hand out the same view model again, so the observer
+     * has to be taken off here or each further attach would deliver every result once more.
+     */
+    private void stopObservingMcList(){
+        if (mcListObserver != null){
+            viewModel.roomMcListResult.removeObserver(mcListObserver);
+            mcListObserver = null;
+            viewModel = null;
+        }
     }
 
     private void loadWaitList(){
@@ -109,6 +124,7 @@
         }
         decorView= null;
         hide();
+        stopObservingMcList();
         dialog= null;
         EventBusManager.unregister(this);
     }
